Reading or analysing a table says nothing about the rows it throws away. Some lines are dropped without a word: a line whose key cell cannot be read, or one that ends before the key column. An unreadable value quietly becomes empty. A key or value that fails to execute is skipped without trace. A read stopped by an interrupt still ends with "Table reading successful!".

The closing status of both passes should report:
- how many rows were read, and how many were kept or stored;
- how many were dropped or failed, and why;
- which columns lost values;
- the line of the first lost row.

An interrupted read should be reported as interrupted.

Today the two passes decide success only by comparing warning counts. In analyse, the result "Table analysis successful!" is set when the statement is not executable and the warning count is unchanged. In execute, "Table reading successful!" is set whenever the count taken before executeTable equals the count afterwards. Neither message carries anything about the data itself. Yet a good part of what happens to the data never produces a warning, so a table can lose rows and still be reported as read successfully.

The silent losses are easy to list from analyseLine. When the key cell analyses to NONE, list is set to null and the loop breaks. When the line ends before the key column (i2 < iCol0), list becomes null. When no cell of the row is readable, list becomes null. Any other cell that analyses to NONE is simply added as null.

None of these paths creates a Warning. That is deliberate, because analyseArray returns an empty batch as soon as dbc.hasWarnings(), so a warning per dropped row would stop the whole read. In executeArray the same happens one level down. A key whose execute returns false blanks its row ("skip the row"), and a value whose execute fails is set to null. Neither leaves any trace.

The interrupt case is the clearest defect. The batch loop in executeTable runs while iRow != 0 and !dbc.isInterrupted(). When the user interrupts, the loop stops with a batch still analysed but never executed. No warning was added, so execute then sets "Table reading successful!" for a read that did not finish.

I want each pass to keep an account of its rows and put it into the closing result. Warnings stay reserved for real errors, because turning drops into warnings would change what callers get. Procedure simply calls table.analyse() and table.execute(), and analyse's boolean depends on the warning count being unchanged, so counts must not go through the warning list. The status result is the right channel: it is already set at exactly these two points, and a console run prints it. So the success texts keep their present wording and gain a summary after them. An interrupted read gets "Table reading interrupted: " followed by the same summary instead of the success text.

The accounting needs to know why analyseLine dropped a row, which today is lost the moment list becomes null. I give analyseLine a rowState that starts at ROW_KEPT. It becomes ROW_NO_KEY on the unreadable key and on the line ending before the key column, and ROW_EMPTY on the all-null case. I also store the cell count i2 in rowCells. In analyseLine0 the loop counter after the header loop is kept as headerNum, the number of header fields. A kept row whose rowCells is below headerNum counts as short. Such rows are still stored today, just with their later columns empty, so they are worth a number without being called errors.

The counting itself sits in one place, countLine, called right after analyseLine in both analyseTable and analyseArray. In analyseArray it comes after the warnings check, so a batch abandoned for warnings is not counted further; that case does not reach a success message anyway. For a dropped row countLine bumps rowsNoKey or rowsEmpty and records the line. For a kept row it bumps rowsKept and possibly rowsShort. It then walks list in step with list0 (init, getFirst, getNext, stop when list has no current), the same pattern analyseArray uses. A non-null header entry paired with a null cell counts as an unreadable value of that column. This way unreadable values are counted only for rows that are actually kept, rather than mixing in cells of rows that are thrown away anyway.

Per-column counts need arrays sized by colNum, known only inside analyseSchema. So colUnread and colFailed are allocated there next to col_down and col_up, before the key-number check that can return early. Later code can then rely on them existing.

resetCounts clears everything at the start of both analyse and execute. Procedure uses the same Table object for both passes, and each reopens the source and rereads from the first line, so counts must not accumulate across passes.

Execution failures need line numbers, but eField only holds expressions. I add eLine, an int array sized rowNum like eField's first dimension. analyseArray fills eLine[iRow] with iLine just before ++iRow. In pass 1 of executeArray, a failing key then bumps rowsFailed and notes eLine[iRow] as a lost line. In pass 2, a failing value bumps colFailed for its column. In pass 3, rowsStored grows each time setConception attaches a row to its key, which is the only honest definition of stored.

I prefer that over subtracting rowsFailed from rowsKept. After an interrupt, the last analysed batch has been counted by countLine but never executed, so such a subtraction would overstate. firstDropLine keeps the lowest line of any lost row, because failures of a batch are found after the analysis of the same batch has already recorded later drops.

The interrupt itself is detected where it happens. After the batch loop in executeTable, iRow can only be nonzero if the loop stopped on dbc.isInterrupted(). Every other exit comes from analyseArray leaving iRow at 0, at end of input or on warnings. So interrupted = iRow != 0 is exact, and execute picks the interrupted text from it. eLine is released with eField.

The summary text is built by summary and appendColumns, with counts that stay zero left out so a clean table gives a short line. The execution summary says "stored" and the analysis summary says "accepted". Failed values appear only for execution, since analysis never executes anything.

Two examples, read from a file, so the header is line 1. With key column 1, a header "Name Age City", and rows "Ann 30 Rome" and "Bob", today's read ends with "Table reading successful!". With the new lines, if both keys execute, it ends with "Table reading successful! 2 rows read, 2 stored (1 short)". "Bob" probably parses as a single cell, so rowCells is 1 against a headerNum of 3.

With key column 2 (argument 2 in a console run) and an analyse-only run of the same table, probably non-executable, "Bob" ends before the key column and is dropped. Today that still gives "Table analysis successful!". It will give "Table analysis successful! 2 rows read, 1 accepted, 1 without key; first dropped row at line 3".

A test should pin down a few things. The success texts must still start with their old wording. An empty table gives no summary, because analyse returns early. A row with an unreadable middle cell shows up under its column number. A failing key is counted once, even when its SPACE cell is shared with the row above. An interrupt produces the interrupted text rather than success. Texts and results on the warning paths do not change.

@@ -5,7 +5,9 @@
  * the schema from the header, then reads the rows in batches of LINE_NUM, executing each key and
  * value and linking every key to the values of its row. Both passes reopen the source and share
  * the line counters, header list and column masks, and main runs the same work from a console
- * command.
+ * command. Each pass also counts the rows it reads, keeps, drops or fails to store, and the
+ * unreadable or failed values of each column, and names these counts in its closing status
+ * result; a read stopped by an interrupt reports that it was interrupted instead of success.
  */
 package Sav.Z;
 
@@ -95,6 +97,42 @@
     * Status process text saved before a pass and put back after it.
     */
    String process0;
+   /**
+    * Table line number of each row in eField, in step with its first index.
+    */
+   int[] eLine;
+   /**
+    * Number of fields in the header line, as counted by analyseLine0.
+    */
+   int headerNum;
+   /**
+    * Number of cells in the current row, as counted by analyseLine.
+    */
+   int rowCells;
+   /**
+    * Why analyseLine dropped the current row: ROW_KEPT while list is kept, otherwise ROW_NO_KEY
+    * or ROW_EMPTY.
+    */
+   int rowState;
+   static final int ROW_KEPT = 0;
+   static final int ROW_NO_KEY = 1;
+   static final int ROW_EMPTY = 2;
+   // Row accounting of the current pass, cleared by resetCounts and reported by summary.
+   int rowsRead; // content lines after the header
+   int rowsKept; // rows accepted by analyseLine
+   int rowsShort; // accepted rows with fewer cells than the header
+   int rowsNoKey; // rows dropped for an unreadable or missing key cell
+   int rowsEmpty; // rows dropped because no cell is readable
+   int rowsFailed; // rows whose key failed to execute
+   int rowsStored; // rows attached to their key by executeArray
+   int firstDropLine; // lowest line number of a dropped or failed row, 0 if none
+   boolean interrupted; // set by executeTable when the read stopped on an interrupt
+   /**
+    * Unreadable values in accepted rows and values that failed to execute, indexed by column
+    * number like bCol.
+    */
+   int[] colUnread;
+   int[] colFailed;
 
    /**
     * Finds the table source. With a file, lines are numbered from 1. Otherwise the text after the
@@ -158,6 +196,7 @@
       // line.
       analysedPosition = iMedium;
       iLine = iLine0 - 1;
+      resetCounts();
       analyseSchema();
       // analyseSchema leaves line null only for an empty table.
       if( line == null ) {
@@ -210,7 +249,7 @@
    if( ! proc.expr.stm.executable &&
          i == dbc.getWarnings().count() ) {
    b = true;
-   dbc.setStatusResult("Table analysis successful!");
+   dbc.setStatusResult("Table analysis successful! " + summary(false));
    }
    return b;
    }
@@ -219,12 +258,13 @@
    void analyseArray() throws IOException {
    // Fills eField with up to rowNum accepted rows, continuing from where the reader stopped. iRow
    // ends as the number of rows, or as 0 once warnings exist, and 0 ends the batch loop in
-   // executeTable.
+   // executeTable. Every line read is counted, and eLine keeps the line number of each stored row.
    iRow = 0;
    nextLine();
    while (line != null) {
       analyseLine();
       if (dbc.hasWarnings()) {iRow = 0; return;}
+      countLine();
       if (list != null) {
          int i11 = 0;
          list.init();
@@ -260,6 +300,7 @@
             } // if
             e11 = (Expression)list0.getNext();
          } // while
+         eLine[iRow] = iLine;
          ++iRow;
          // Batch full: return without reading further; the next call first moves on to the next
          // line.
@@ -279,6 +320,7 @@
    // Each cell is parsed as a statement starting where the previous one ended, and the i2-th cell
    // is paired with the i2-th header entry.
    list = new PList();
+   rowState = ROW_KEPT;
    list0.init();
    int k = line.length();
    int i2 = 0;
@@ -306,6 +348,7 @@
             if (i2 == iCol0) {
                if (e2.index == NONE) {
                   list = null;
+                  rowState = ROW_NO_KEY;
                   break;
                }
                else
@@ -320,12 +363,13 @@
          } // else
    } // for i1 .. i
    // A row that ends before its key cell is dropped too, and so is a row whose values are all null.
-   if (i2 < iCol0) list = null;
+   if (i2 < iCol0) {list = null; rowState = ROW_NO_KEY;}
    if (list != null) {
    for (e1 = (Expression)list.getFirst(); e1==null && list.hasCurrent(); )
    e1 = (Expression)list.getNext();
-   if (e1 == null) list = null;
-   }
+   if (e1 == null) {list = null; rowState = ROW_EMPTY;}
+   }
+   rowCells = i2;
    dbc.setStatusLine( Integer.toString(iLine) );
    }
 //=========================
@@ -391,6 +435,7 @@
             } // else
          } // else
    } // for i1 .. i
+   headerNum = i2;
    e1 = (Expression)list0.getFirst();
    while (e1 == null && list0.hasCurrent()) e1 = (Expression)list0.getNext();
    // A header with no usable name leaves list0 null and records an error.
@@ -420,6 +465,8 @@
    bCol = new boolean[colNum];
    col_down = new int[colNum];
    col_up = new int[colNum];
+   colUnread = new int[colNum];
+   colFailed = new int[colNum];
    if (proc.eAttr0 != null) {
       iCol0 = proc.eAttr0.cnc.toNumber();
       // Valid column numbers run from 1 to colNum - 1; a key number of 0, or of colNum or more, is
@@ -461,6 +508,7 @@
       nextLine();
       while (line != null) {
          analyseLine();
+         countLine();
          nextLine();
       }
    } // if proc.expr.stm.
@@ -483,6 +531,7 @@
 
       executedPosition = iMedium;
       iLine = iLine0 - 1;
+      resetCounts();
       executeSchema();
       process0 = dbc.getStatusProcess();
       dbc.setStatusProcess("Reading table...");
@@ -519,8 +568,12 @@
    if (zException != null)
    throw zException;
 
+   // An interrupted read names the same counts but is not reported as successful.
    if( i == dbc.getWarnings().count() ) {
-   dbc.setStatusResult("Table reading successful!");
+   if( interrupted )
+   dbc.setStatusResult("Table reading interrupted: " + summary(true));
+   else
+   dbc.setStatusResult("Table reading successful! " + summary(true));
    }
    }
 //------------------------
@@ -546,6 +599,8 @@
       // A cell shared with the row above is already executed and is kept as it is.
       if (e1.ass == null) { if (e1.
             execute(eAttr0.ass, true) == false) {
+        ++rowsFailed;
+        noteDrop(eLine[iRow]);
         for (i1=0; i1<colNum; ++i1) // skip the row
         eField[iRow][i1] = null;
       } // if
@@ -586,6 +641,7 @@
                if (e2 != null) {
                   if (e2.ass == null) { if (e2.
                         execute(e1.ass, true) == false) {
+                       ++colFailed[i1];
                        eField[iRow][i1] = null;
                   } // if
                   } // if
@@ -634,6 +690,7 @@
    if (eField[iRow][0] != null) {
    base.setConception(eField[iRow][0].ass, p2);
    eField[iRow][0] = null;
+   ++rowsStored;
    }
 PN.controlMemory( checkPoint, base );
 
@@ -725,6 +782,7 @@
    // loop ends on an empty batch, on warnings, or on an interrupt.
    rowNum = LINE_NUM;
    eField = new Expression[rowNum][colNum];
+   eLine = new int[rowNum];
 
 Long1 checkPoint = PN.initMemory();
 
@@ -737,7 +795,10 @@
 
       analyseArray();
    }
+   // Only an interrupt ends the loop while a batch is still waiting to be executed.
+   interrupted = iRow != 0;
    eField = null;
+   eLine = null;
    }
 //------------------------------
 
@@ -889,6 +950,100 @@
    }
 //-----------------------------------
 
+   void resetCounts() {
+   // Clears the row accounting at the start of a pass; the column counts are renewed by
+   // analyseSchema once the column number is known.
+   rowsRead = 0;
+   rowsKept = 0;
+   rowsShort = 0;
+   rowsNoKey = 0;
+   rowsEmpty = 0;
+   rowsFailed = 0;
+   rowsStored = 0;
+   firstDropLine = 0;
+   interrupted = false;
+   colUnread = null;
+   colFailed = null;
+   }
+//---------------------------
+
+   void noteDrop(int iLine1) {
+   // Keeps the lowest line number of a lost row; failures of a batch are found after later
+   // lines of the same batch were already analysed.
+   if (firstDropLine == 0 || iLine1 < firstDropLine) firstDropLine = iLine1;
+   }
+//---------------------------
+
+   void countLine() {
+   // Accounts for the row analyseLine just left in list. A kept row is walked in step with list0,
+   // stopping where the row ends, and each named column with a null cell counts as unreadable.
+   ++rowsRead;
+   if (list == null) {
+      if (rowState == ROW_NO_KEY) ++rowsNoKey; else ++rowsEmpty;
+      noteDrop(iLine);
+      return;
+   }
+   ++rowsKept;
+   if (rowCells < headerNum) ++rowsShort;
+   int i1 = 0;
+   list.init();
+   Expression e1 = (Expression)list0.getFirst();
+   Expression e2;
+   while (list0.hasCurrent()) {
+      e2 = (Expression)list.getNext();
+      ++i1;
+      if (! list.hasCurrent()) break;
+      if (e1 != null && e2 == null && i1 < colUnread.length) ++colUnread[i1];
+      e1 = (Expression)list0.getNext();
+   } // while
+   }
+//---------------------------
+
+   String summary(boolean executed) {
+   // Names the counts of the pass; counts that stay zero are left out. Failed values exist only
+   // after execution.
+   StringBuffer sb = new StringBuffer();
+   sb.append(rowsRead).append(" rows read, ");
+   if (executed)
+      sb.append(rowsStored).append(" stored");
+   else
+      sb.append(rowsKept).append(" accepted");
+   if (rowsShort != 0)
+      sb.append(" (").append(rowsShort).append(" short)");
+   if (rowsNoKey != 0)
+      sb.append(", ").append(rowsNoKey).append(" without key");
+   if (rowsEmpty != 0)
+      sb.append(", ").append(rowsEmpty).append(" without values");
+   if (rowsFailed != 0)
+      sb.append(", ").append(rowsFailed).append(" with failed key");
+   appendColumns(sb, colUnread, "unreadable");
+   if (executed)
+      appendColumns(sb, colFailed, "failed");
+   if (firstDropLine != 0)
+      sb.append("; first dropped row at line ").append(firstDropLine);
+   return sb.toString();
+   }
+//---------------------------
+
+   void appendColumns(StringBuffer sb, int[] counts, String what) {
+   // Appends ", n values <what> (column c: m, ...)" for the columns with a nonzero count.
+   if (counts == null) return;
+   int n = 0;
+   int i1;
+   for (i1 = 1; i1 < counts.length; ++i1) n += counts[i1];
+   if (n == 0) return;
+   sb.append(", ").append(n).append(" values ").append(what).append(" (");
+   boolean first = true;
+   for (i1 = 1; i1 < counts.length; ++i1) {
+      if (counts[i1] == 0) continue;
+      if (! first) sb.append(", ");
+      first = false;
+      sb.append("column ").append(i1).append(": ").append(counts[i1]);
+   } // for
+   sb.append(")");
+   }
+//---------------------------
+
    void nextLine() throws IOException {
    // Reads on until a line has content beyond leading commentary and angle-bracket sections. At
    // the end of input, line is left null; otherwise iPos0 marks where the content starts.
